Sorting lists of expanded item collections by milestone gives unreliable results. A collection that is empty, or starts with a null item, counts as equal to every other collection, so one such entry can leave the dated ones out of order. Collections whose first milestones match also come out as equal, even when later items differ. The order should be consistent: compare later items when earlier ones tie, and put missing items last. Callers should also be able to ask for latest milestones first, with missing items still last. Earliest first stays the default. A null collection should always be refused.

Compare reads item 0 from each collection when both counts are positive, and if both items are non-null it returns the result of CompareTo on their milestone dates. Every other route falls through to return 0. So the single value 0 carries three meanings today: the first dates are equal, one side has no items, or one side has a null in its first position.

The second and third meanings are the real fault. A sort relies on equality being transitive, and here it is not. Take A with a first milestone of 1 March, B with a first milestone of 1 February, and an empty collection E. The present lines give 0 for A against E and 0 for E against B, yet a positive result for A against B. No ordering satisfies all three answers, so where the entries land depends on which pairs the sort happens to compare.

The damage is not limited to the empty entry. With A, E, B in that sequence, a sort that only looks at neighbours sees two equal pairs and has no reason to move B ahead of A. Two properly dated collections can therefore stay in the wrong order because of something that sits between them.

The cure is to give a missing item a definite rank. I place it after any real item, so a collection with nothing to show ends up at the bottom of the list. With the new code A against E returns -1, E against B returns 1, and A against B is still positive, which leaves exactly one arrangement: B, A, E. Ranking it first would be just as consistent, but in a list read by milestone the entries without one are the least useful thing to lead with.

Treating an empty collection as if it carried some extreme date is the other obvious route, and I reject it. It would need an invented date, that date could collide with a real one, and it would change ends as soon as the direction is turned round. Testing for null keeps absence separate from the dates themselves.

Ties on the first date are a milder problem, because returning 0 there is at least consistent. Still, it throws away information the collections hold. If X has milestones on 1 May and 10 May, and Y has 1 May and 3 May, the present code returns 0 and never looks at the second items. The new loop finds position 0 equal, moves on to position 1, and returns a positive number, so Y sorts before X.

The loop runs up to the larger of the two counts, and a position past the end of the shorter collection counts as null. That makes an exhausted collection and a null item the same case, handled by the same rule. One consequence deserves a mention: a collection with only 1 May sorts after one with 1 May and 3 May, because its second position is missing. An empty collection and one holding a single null compare as 0, since no position tells them apart.

This is a position by position comparison in which each position has its own consistent ranking, and that is what makes the whole relation transitive. Checking only the first items and then comparing the counts would also be consistent, but it would say nothing about dates, which is the whole purpose of this class.

The choice of direction belongs in the same piece of work, because it cannot be had by reversing a sorted list: that would bring the empty collections to the top. I add a constructor that takes a boolean, and the flag is consulted only once both items are known to exist. The parameterless constructor leaves the flag false, and so does the one that takes an ITypeable, so existing users keep the earliest first order.

For descending order I swap the operands of CompareTo rather than negate its result. Negation goes wrong for the smallest int value, and nothing in these lines promises that CompareTo avoids it. With A on 1 March and B on 1 February, the descending comparer asks February to compare itself with March, gets a negative number, and puts A first. A against E remains -1 in both directions.

Null arguments need some care. The existing comment says a null argument fails on the get_Count call, but that is not quite true: when x is empty, the && stops before myy is touched, so a null y gives 0. Reading both counts up front makes the statement true in every case. It is a small visible difference, and I prefer it to a comparer that accepts null only when the other side happens to be empty. The casts still come first, so an argument of the wrong type still fails with ClassCastException before any count is read.

The type descriptor has to keep up with the class. createConstructorData describes only the parameterless constructor, so code that looks through the runtime's reflection layer would probably not find the new one. I register a second entry with the same flags and a two-slot array: slot 0 stays empty, as in the existing entry, and slot 1 describes the Boolean parameter at position 1. The private helper gets no entry, since callers have no business with it. The new instance field also starts out false, which should keep any previously stored comparer on ascending order, though whether these objects are ever serialised still has to be checked.

The cost is modest. When the first dates differ, the loop ends at position 0 having read one item from each side, just as now. Only tied collections are read further, and only as far as the first difference. The unused DateTime local can go, because nothing reads it.

Tests should pin the three-way case of A, B and E in both argument orders and both directions, with E last each time. They should also cover a tie settled at the second position, a shorter collection against a longer one that starts the same way, a null first item against a dated one, and two empty collections giving 0. A null second argument beside an empty first should throw. One further check should confirm that the descriptor offers both constructors, as that part is easy to forget and the compiler will not complain about it.

@@ -1,9 +1,10 @@
 /*
- * Compares two MantisItemExpandedColl collections by the milestone date of the first item in each,
- * so that a list of such collections can be sorted through the IComparer interface. Collections
- * that are empty, or whose first item is null, compare as equal to the other argument. _GetType
- * hands out one shared type descriptor, and its nested class records the Compare method, the
- * constructor and the type name for the runtime's reflection layer.
+ * Compares two MantisItemExpandedColl collections by the milestone dates of their items, position
+ * by position from the first, so that a list of such collections can be sorted through the
+ * IComparer interface in either date direction. A missing item ranks after any item, so empty
+ * collections go to the end of the list whichever direction is chosen. _GetType hands out one
+ * shared type descriptor, and its nested class records the Compare method, the constructors and
+ * the type name for the runtime's reflection layer.
  */
 package FenveVio;
 
@@ -12,7 +13,8 @@
 import system.Reflection.ParameterInfo;
 
 /**
- * Orders expanded item collections by the milestone date of their first item.
+ * Orders expanded item collections by the milestone dates of their items, earliest first unless
+ * the comparer is built for descending order.
  */
 @SuppressWarnings("all")
 public class MantisExpandedCollComparer extends system.Object implements Cloneable, system.Collections.IComparer, ITypeableImplementable
@@ -21,31 +23,61 @@
     public static final long versionSignature = 1355918497L;
     private static Class __ThisClass__0x00000000;
     /**
+     * True when later milestone dates sort first. It only affects the comparison of two dates;
+     * missing items rank last in both directions.
+     */
+    private boolean descending = false;
+    /**
      * Both arguments are cast straight to MantisItemExpandedColl, so passing any other type throws
      * ClassCastException before any comparison is made; a null argument fails on the get_Count
-     * call.
+     * call, whatever the other argument holds.
+     * <p>
+     * The first position at which the collections differ decides. The result is 0 only when no
+     * position tells them apart.
      */
     final public int Compare(Object x,Object y)
     {
         MantisItemExpanded nx = null;
         MantisItemExpanded ny = null;
-        system.DateTime temp = new system.DateTime();
         MantisItemExpandedColl myx = (MantisItemExpandedColl)x;
         MantisItemExpandedColl myy = (MantisItemExpandedColl)y;
-        // Both counts must be positive before item 0 is read; for example, x with three items and
-        // y with none returns 0 without looking at any date.
-        if (myx.get_Count() > 0 && myy.get_Count() > 0)
+        int countx = myx.get_Count();
+        int county = myy.get_Count();
+        int positions = countx > county ? countx : county;
+        for (int i = 0; i < positions; i++)
         {
-            nx = myx.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(0);
-            ny = myy.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(0);
-            if (nx != null && ny != null)
+            // A position past the end of the shorter collection is treated like a null item.
+            nx = i < countx ? myx.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(i) : null;
+            ny = i < county ? myy.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(i) : null;
+            int result = CompareItems(nx,ny);
+            if (result != 0)
             {
-                // The sign comes from DateTime.CompareTo, so an x whose first milestone is earlier
-                // than y's gives a negative result and sorts first, which gives ascending order.
-                return nx.get_MilestoneDate().CompareTo(ny.get_MilestoneDate());
+                return result;
             }
         }
         return 0;
+    }
+    
+    /**
+     * Compares the items found at one position. A null item ranks after any other item in both
+     * directions, and two null items are equal.
+     */
+    private int CompareItems(MantisItemExpanded nx,MantisItemExpanded ny)
+    {
+        if (nx == null || ny == null)
+        {
+            if (nx == ny)
+            {
+                return 0;
+            }
+            return nx == null ? 1 : -1;
+        }
+        // The sign comes from DateTime.CompareTo; descending order swaps the operands.
+        if (descending)
+        {
+            return ny.get_MilestoneDate().CompareTo(nx.get_MilestoneDate());
+        }
+        return nx.get_MilestoneDate().CompareTo(ny.get_MilestoneDate());
     }
     
     // -------------------------------------- 
@@ -73,9 +105,19 @@
         super(type);
     }
     
+    // Sorts the earliest milestone dates first.
     public MantisExpandedCollComparer()
     {
         super();
+    }
+    
+    /**
+     * Sorts the latest milestone dates first when descending is true, the earliest first otherwise.
+     */
+    public MantisExpandedCollComparer(boolean descending)
+    {
+        super();
+        this.descending = descending;
     }
     
     public static class MantisExpandedCollComparerAttrib extends clr.compiler.TypeInfo implements Cloneable
@@ -109,6 +151,10 @@
             // A one-slot array with nothing in it describes the parameterless constructor: slot 0
             // is kept for the return position and there are no parameters.
             this.addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[1]);
+            // The second constructor takes the direction in slot 1; slot 0 stays empty here too.
+            pi = new ParameterInfo[2];
+            pi[1] = clr.compiler.TypeInfo.createParameterInfo("descending","System.Boolean",1,0);
+            this.addConstructorData(".ctor",6278,0,null,null,pi);
         }
         public void createPropertyData()
         {
